The full constructor of the order-item modifier holder fills every field except the deletion method. Any code that builds a modifier read back as deleted has to remember a separate setter call afterwards. Until that call, the object reports itself as deleted with no deletion method. It should be possible to build a complete modifier, including how it was deleted, in one step. The existing constructor and the no-argument constructor must keep working exactly as they do, and the class comments must stop claiming that no constructor sets the deletion method.

Today the class has two constructors. The no-argument one leaves everything at Java defaults. The ten-argument one assigns id, amount, size, price, pricePredefined, sum, deleted, modifierGroup, common and product. deletionMethod is the only field that no constructor touches, so it can only reach the object through setDeletionMethod. The javadoc on the full constructor says so, and the comment on getDeletionMethod gives that as the reason the getter can return null.

The weakness is that deletion is carried by two fields that belong together, and only one of them can be supplied at construction. A modifier converted from a deleted order item is first built with deleted set to true and then patched with its deletion method. Between those two statements, and for good if the second one is forgotten, isDeleted() returns true while getDeletionMethod() returns null. The order converter does exactly this two-step dance: it calls the full constructor and then setDeletionMethod. Later it only copies the deletion method back when getDeletionMethod() is non-null. So a forgotten setter call silently loses information rather than failing.

I want a constructor that takes every field, the deletion method included. The obvious alternative is to change the existing constructor's signature, but that breaks every positional caller. It would also force a null argument into places that never deal with deletion. Another idea is to derive the deletion method from the deleted flag inside the class. That invents data the DTO has no way of knowing. A third is to have setDeleted clear or demand the method. That changes the behaviour of an existing setter that callers rely on, for example when the converter copies isDeleted() onto the entity. A new, longer constructor leaves all of that alone.

The parameter order needs care. The existing constructor already departs from the field order by placing deleted before modifierGroup, and its javadoc warns positional callers about it. For the new one I keep the same order and slot deletionMethod directly after deleted, so the two deletion parameters sit side by side. Every other parameter then keeps its position relative to the others. Going from one constructor to the other means inserting a single argument rather than reshuffling.

The old constructor then becomes a one-line delegation to the new one, passing null for the deletion method. That keeps a single place where fields are assigned. Its result is identical to today's: every field it assigned before gets the same value, and deletionMethod ends up null, which is what an unassigned reference field held anyway. The old body assigned common before product. Assignment order has no observable effect in a constructor that only stores values, so writing them in field order in the new body changes nothing.

Overload resolution is not a concern. The old constructor takes ten parameters and the new one eleven, so no call can match both, and passing a literal null in the delegation picks the eleven-argument constructor without a cast. The no-argument constructor, with its ConstructorWithoutArgs marker, stays exactly as it is. Whatever relies on that marker sees no difference.

I mark the new deletionMethod parameter with the jetbrains @Nullable already used for size and modifierGroup. A modifier that is not deleted has no deletion method, and callers must be able to say so. I leave the field, getter and setter annotations unchanged. The field is part of a data class whose shape other tooling probably reads, and I do not want nullability metadata on the stored field to shift as a side effect.

I also decide not to validate consistency between deleted and deletionMethod in the new constructor. Nothing in this class checks its annotations at run time, and the class comment says so explicitly. Throwing for deleted false with a non-null method, or deleted true with a null one, would be the first such check. It would also make the new constructor stricter than the setters that can produce the same state. The javadoc states plainly that both combinations are stored as given.

Several comments become false and have to be mended. The class header says the full constructor fills every field except the deletion method, which now describes only the older constructor, so it has to mention both. The getDeletionMethod comment says neither constructor assigns the field, which is no longer true. The getter can still return null, though, through the no-argument constructor, the older constructor, or an explicit null. The comment on the deleted field points at deletionMethod as the separate holder, and I extend it to say where the two can be set together. A short note on setDeletionMethod, saying that it leaves the deleted flag alone, makes the contrast with the new constructor clear.

A concrete case: take a modifier with price 3, sum 6, deleted true and a deletion method m. Built today with the ten-argument constructor, it reports isDeleted() as true and getDeletionMethod() as null until setDeletionMethod(m) runs. Built with the new constructor, it reports true and m immediately, with price 3 and sum 6 stored untouched. The same ten-argument call made today continues to produce deleted true and a null method, as before.

A second case: a modifier that is not deleted, with a modifier group g and a product p. Passed to the new constructor with null as the deletion method, it yields getModifierGroup() equal to g, getProduct() equal to p and getDeletionMethod() null. That is the same object the old constructor builds from the same values without the null argument.

Tests should pin the argument positions of the new constructor, because that is where a mistake would hide. Each field, especially modifierGroup, product and common after the inserted parameter, must come back from its getter exactly as passed. The delegating constructor must still produce every field as before, with a null deletion method. A deleted modifier built in one step must report its deletion method without any setter call. Existing callers, including the converter's ten-argument call followed by setDeletionMethod and the setter-driven construction in the order request converter, compile and behave unchanged. Moving the converter to the new constructor can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one modifier on an order item: its product, quantity, unit price, total sum, optional
- * size and modifier group, and deletion flags. It is a plain mutable holder. The full constructor
- * fills every field except the deletion method. The no-argument constructor leaves all fields at
- * Java defaults, so values must then arrive through the setters. Getters return the stored
+ * size and modifier group, and deletion flags. It is a plain mutable holder. The longest
+ * constructor fills every field, the deletion method included; the older full constructor fills
+ * every field except the deletion method, which it leaves null. The no-argument constructor leaves
+ * all fields at Java defaults, so values must then arrive through the setters. Getters return the stored
  * references directly, and nothing here checks the nullability annotations at run time.
  */
 package resto.frontDelivery.dto.order;
@@ -37,7 +38,8 @@
     @DefaultNull @Nullable private ProductGroupDto modifierGroup;
     /**
      * Deletion is only a flag: a deleted modifier keeps its product, price and sum. How it was
-     * deleted is held separately in deletionMethod.
+     * deleted is held separately in deletionMethod. The constructor taking a DeletionMethodDto sets
+     * both together; nothing here checks that the flag and the method agree.
      */
     private boolean deleted;
     private DeletionMethodDto deletionMethod;
@@ -46,8 +48,9 @@
 
     /**
      * Assigns every field except deletionMethod, which stays null until setDeletionMethod is
-     * called. The parameters put deleted before modifierGroup, unlike the field order, so
-     * positional callers must follow this signature.
+     * called; it is the same as the constructor below with a null deletion method. The parameters
+     * put deleted before modifierGroup, unlike the field order, so positional callers must follow
+     * this signature.
      */
     public DeliveryOrderItemModifierDto(
             @org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull BigDecimal amount,
@@ -55,6 +58,22 @@
             boolean pricePredefined, @org.jetbrains.annotations.NotNull BigDecimal sum, boolean deleted,
             @Nullable ProductGroupDto modifierGroup, @org.jetbrains.annotations.NotNull ProductDto product,
             boolean common) {
+        this(id, amount, size, price, pricePredefined, sum, deleted, null, modifierGroup, product, common);
+    }
+
+    /**
+     * Assigns every field, deletionMethod included, so that a modifier read back as deleted arrives
+     * with its deletion method in one step instead of through a later setDeletionMethod call. The
+     * parameters follow the constructor above, with deletionMethod placed right after deleted.
+     * Nothing checks that the two agree: a null deletionMethod with deleted set, or a non-null one
+     * without it, is stored as given.
+     */
+    public DeliveryOrderItemModifierDto(
+            @org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull BigDecimal amount,
+            @Nullable ProductSizeDto size, @org.jetbrains.annotations.NotNull BigDecimal price,
+            boolean pricePredefined, @org.jetbrains.annotations.NotNull BigDecimal sum, boolean deleted,
+            @Nullable DeletionMethodDto deletionMethod, @Nullable ProductGroupDto modifierGroup,
+            @org.jetbrains.annotations.NotNull ProductDto product, boolean common) {
         this.id = id;
         this.amount = amount;
         this.size = size;
@@ -62,9 +81,10 @@
         this.pricePredefined = pricePredefined;
         this.sum = sum;
         this.deleted = deleted;
+        this.deletionMethod = deletionMethod;
         this.modifierGroup = modifierGroup;
+        this.product = product;
         this.common = common;
-        this.product = product;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -81,12 +101,16 @@
     }
 
     /**
-     * Can return null, because neither constructor assigns this field.
+     * Can return null: the no-argument constructor and the constructor without a deletion method
+     * leave this field unassigned, and the longer constructor and the setter both accept null.
      */
     public DeletionMethodDto getDeletionMethod() {
         return deletionMethod;
     }
 
+    /**
+     * Changes only the deletion method; the deleted flag is left as it is.
+     */
     public void setDeletionMethod(DeletionMethodDto deletionMethod) {
         this.deletionMethod = deletionMethod;
     }
